The VLAN id and password tests only pin the upper edge of each range. Nothing checks that 0, a minus sign, an empty string or letters are rejected as VLAN ids, or that a 24-character password passes by default. A regression at those edges would go unnoticed.

In `vlanIdRange`, `isValidPort` is checked with "4006" and "4095" as accepted, and "4096" and "080" as rejected. That pins the top of the range and the leading-zero rule. The bottom of the range is never touched, and neither is input that is not a number at all. For example, "0" and "-1" could start passing after a rewrite of the validator's pattern and the test would stay green. The comment only speaks of the high end and the leading zero.

`passwordStrength` has the same gap. The default length limit is shown only by a 25-character string that fails. Suppose a change moved the cap down to 20. That string would still fail, and the test would miss it. The missing case is the longest password that should still be accepted.

For VLAN ids I add "1" as the lowest accepted value, "0" as rejected, and "-1", "" and "vlan" as malformed input. The leading-zero check on "080" suggests the validator probably matches digits with a non-zero first digit and then compares against the range. If so, all of these should be rejected.

For passwords I take the first 24 characters of the existing `long25` with `substring(0, 24)` rather than typing a second run of letters, so the two strings differ by exactly one character. The prefix "aB1" keeps a lowercase letter, an uppercase letter and a digit, so only length matters. The 24-character string must pass by default. It must also still pass once `longPasswordsAllowed` is true, because the option should widen the limit and not change what was already accepted.

Today "0" and "" go through `isValidPort` nowhere in the tests. Afterwards both must return false, and "1" must return true. The 24-character password is unchecked today and afterwards must return true with the flag false and with it true. The `@After` reset of the static flag is unaffected. No existing assertion is loosened. I also mend the two comments to describe both edges.

@@ -50,12 +50,17 @@
 
     @Test
     public void vlanIdRange() {
-        // VLAN ids checked through isValidPort: 4095 is the highest accepted, 4096 fails, and a
-        // leading zero fails.
+        // VLAN ids checked through isValidPort: 1 is the lowest and 4095 the highest accepted,
+        // 0 and 4096 fail, and a leading zero, a sign, an empty string or letters fail.
+        assertTrue(InputValidator.isValidPort("1"));
         assertTrue(InputValidator.isValidPort("4006"));
         assertTrue(InputValidator.isValidPort("4095"));
+        assertFalse(InputValidator.isValidPort("0"));
         assertFalse(InputValidator.isValidPort("4096"));
         assertFalse(InputValidator.isValidPort("080"));
+        assertFalse(InputValidator.isValidPort("-1"));
+        assertFalse(InputValidator.isValidPort(""));
+        assertFalse(InputValidator.isValidPort("vlan"));
     }
 
     @Test
@@ -78,11 +83,15 @@
         assertFalse(InputValidator.isStrongPassword("ABCDE1"));
         assertFalse(InputValidator.isStrongPassword("abcDef"));
         assertFalse(InputValidator.isStrongPassword("aB1"));
-        // 25 characters fail by default and pass once longPasswordsAllowed is set.
+        // 24 characters pass by default; 25 characters fail by default and pass once
+        // longPasswordsAllowed is set, which leaves 24 characters passing.
         String long25 = "aB1aaaaaaaaaaaaaaaaaaaaaa";
+        String long24 = long25.substring(0, 24);
+        assertTrue(InputValidator.isStrongPassword(long24));
         assertFalse(InputValidator.isStrongPassword(long25));
         AppConstants.longPasswordsAllowed = true;
         assertTrue(InputValidator.isStrongPassword(long25));
+        assertTrue(InputValidator.isStrongPassword(long24));
     }
 
     @Test
